The revive dialog can show the player a different price from the one it charges. The "+ N Miles" line only shows the revive part of the cost: half of milesPerJohnny for the first revive, the full amount after that. When the player owns no Johnny booster, pressing yes also charges a full milesPerJohnny for the booster. So the dialog can promise 50 miles, take 150, or send the player to the need-more-miles screen without explanation.

The dialog should show the real total, break down the booster part when one has to be bought, and signal when the player cannot afford it.

The price of a revive is worked out in two places that disagree. yesFunction takes the revive part first. That is half of CrazyBelts.milesPerJohnny while secondTouch is false, and the full amount after that. When the stored "boosterJohnny" count is zero or less, it adds another full milesPerJohnny on top. changeLanguage works out only the first of those two terms and writes it into plusMilesLabel. The booster term exists only inside yesFunction, so the player never sees it.

Here is a concrete case, with milesPerJohnny at 100 and a player who owns no booster, has 120 miles and has not revived yet this level. The label reads "+ 50 Miles". The player presses yes. yesFunction computes 50 + 100 = 150, finds 120 < 150, and opens menuNeedMoreMiles with a target of 150. From the player's side, a 50-mile revive they could afford was refused for no visible reason. With 200 miles the same player would be charged 150 after being shown 50. The case that works today is a player who owns at least one booster. With secondTouch true and 300 miles, both the label and the charge are 100.

The root cause is that the pricing rule is written inline twice and the two copies have drifted. I want a single definition of the price that both the display and the charge read from. Then they cannot disagree again. I split it into three small private pieces. getRevivePart holds the half-or-full rule, including the truncation of an odd price such as 75 down to 37. getBoosterPart returns milesPerJohnny when no booster is owned and 0 otherwise. getTotalPrice adds the two. The stored booster count is read through getBoosterCount, which keeps the existing Integer cast in one place.

One alternative is to keep changeLanguage showing only the revive part and add a second line for the booster. That would still leave the player adding numbers to learn the real charge. Another alternative is to have yesFunction stop charging for the booster, but that changes the game's economy, which the task does not ask for. The honest fix is for the big number to be the total. When a booster is being bought, a smaller detail line shows how it splits, for example "(50 + 100)". That line uses only numbers, so it needs no new language key. The "Miles" string is the only text reused.

The display work moves into a refreshPrice method that changeLanguage calls after resetting the title text. changeLanguage is already called in two ways. addMenu calls it on every show, and the game screen calls menuReviveByTime.changeLanguage() directly, probably when the language switches. Both paths now get the full refresh. That matters because the booster count and the miles total are only known at show time.

Affordability is the other half of the problem. The dialog already has the shared milesBox. refreshPrice compares milesBox.getCurrentMiles() with the total. When the player is short, it tints plusMilesLabel red, so pressing yes leading to need-more-miles is no surprise. When the player can pay, it resets the tint to white. The labels share one LabelStyle whose font colour is orange. I do not touch the style, because that would recolour the title and the detail line too. An actor colour of white leaves the orange font colour as it is. Red multiplied with orange gives a plain red.

The detail label is created in the constructor with the same shared style and centre alignment. It sits in a new field next to plusMilesLabel. refreshPrice sets its text and makes it visible only when getBoosterPart is non-zero, and hides it otherwise. addMenu builds a fresh baseTable on every show and runs changeLanguage before doing so. So it can add the detail row only when the label is visible, which avoids reserving an empty row for players who already own boosters. If the language changes while the dialog is open, the detail text is just numbers and does not need to change anyway.

yesFunction keeps its structure. It still reads currentMiles from crazyBelts.getMilesBox(), writes currentMiles minus the price into the "miles" field, calls milesBox.addMiles with the negative price and updateMiles, consumes one booster only when boosterValue > 0, refreshes boosterJohnny and calls reviveLevelForTime. The short path still sets menuNeedMoreMiles' last menu and target. The only difference is that neededExtraMiles comes from getTotalPrice(boosterValue). By construction, this gives exactly the number the old two-line sum gave. The amount charged and the need-more-miles target do not change for any input.

Several comments become false and need mending. The file header now has to say that the displayed price is the charged price. The constructor comment says "One orange style is shared by both labels", and there are now three. The constructor comment about plusMilesLabel starting at the full milesPerJohnny price is still true, but it should now say that refreshPrice replaces it with the total. The worked price example in yesFunction moves to the doc comment of getTotalPrice, where it describes the one rule. The old changeLanguage comment that promised "+ 50" before the first paid revive now describes the wrong value, so it is replaced.

There are edge cases to check. Because changeLanguage now reads the "boosterJohnny" field, calling it before a user's game state is loaded would fail on unboxing a missing value. yesFunction already assumes the field exists, and the game screen most likely only calls changeLanguage once a session is running. Still, that has to be checked. A negative booster count behaves as before, because getBoosterPart uses the same "<= 0" test. A milesPerJohnny of zero gives a total of 0, which is always affordable, so the label stays untinted and the detail line is hidden.

After a paid revive, secondTouch turns true and the booster count may drop. The next time the dialog is shown, addMenu calls changeLanguage again, so the label moves from 50 to 100 or 200, or from 150 to 200, and the tint follows the new miles total. reset() still only clears secondTouch. The next show then recomputes the half price.

A test should cover these cases, all with milesPerJohnny at 100:
- No booster, first revive: the label reads "+ 150 Miles" and the detail line reads "(50 + 100)".
- One booster, first revive: the label reads "+ 50 Miles" and the detail line is absent.
- After one paid revive with no booster: the label reads "+ 200 Miles".
- 120 miles and no booster: the label is red, and pressing yes targets 150 in the need-more-miles menu.
- 200 miles and no booster: the charge is exactly 150 and the booster count stays at zero.

These cases pin down that the display and the charge match, and that the charge itself has not moved.

Callers see no signature change. The constructor, reset() and changeLanguage() keep their forms. The visible differences are the total in the label, the optional detail row, and the red tint when the player is short of miles.

@@ -1,9 +1,12 @@
 /*
- * Offers to revive a failed story level in exchange for miles and a Johnny booster. yesFunction
- * prices the revive from secondTouch and the booster count, then either pays and calls
- * reviveLevelForTime or hands over to the need-more-miles menu. noFunction goes to the fail menu.
- * addMenu refreshes miles, booster and texts each time the dialog is shown. Both handlers cast the
- * screen to GameScreenNormal.
+ * Offers to revive a failed story level in exchange for miles and a Johnny booster. The price comes
+ * from one rule, getTotalPrice, used both for the "+ N Miles" line and for the charge in
+ * yesFunction, so the dialog always shows what pressing yes costs. When no booster is owned, the
+ * booster's own price is included and broken down in a second line, and the price is tinted red
+ * when the player cannot afford it. yesFunction either pays and calls reviveLevelForTime or hands
+ * over to the need-more-miles menu. noFunction goes to the fail menu. addMenu refreshes miles,
+ * booster and texts each time the dialog is shown. Both handlers cast the screen to
+ * GameScreenNormal.
  */
 package com.norradex.crazybelts.menus;
 
@@ -31,6 +34,11 @@
 	private ElasticScreen screen;
 	private Label label;
 	private Label plusMilesLabel;
+	/**
+	 * Breakdown of the price into revive part and booster part, shown only while a booster has to
+	 * be bought along with the revive.
+	 */
+	private Label priceDetailLabel;
 	private Button noButton;
 	private Button yesButton;
 	private Table buttonsTable;
@@ -57,14 +65,19 @@
 		
 		TextureAtlas common = crazyBelts.assetManager.get("data/common.atlas", TextureAtlas.class);
 		
-		// One orange style is shared by both labels.
+		// One orange style is shared by all three labels. Tinting is done on the label, never on the
+		// style, so the title and the breakdown keep their colour.
 		Label.LabelStyle labelStyle= new Label.LabelStyle(this.crazyBelts.janda72, new Color(Color.ORANGE));
 label = new Label(this.crazyBelts.languageManager.getString("WantToRevive"), labelStyle);
 		label.setAlignment(Align.center);
-// Starts with the full milesPerJohnny price. changeLanguage, run from addMenu, replaces it with
-// the current price before the dialog shows.
+// Starts with the full milesPerJohnny price. changeLanguage, run from addMenu, calls refreshPrice
+// which replaces it with the current total price before the dialog shows.
 plusMilesLabel = new Label("+ "+CrazyBelts.milesPerJohnny+" "+this.crazyBelts.languageManager.getString("Miles"), labelStyle);
 		plusMilesLabel.setAlignment(Align.center);
+		// Filled and shown by refreshPrice only while a booster is bought with the revive.
+		priceDetailLabel = new Label("("+CrazyBelts.milesPerJohnny+")", labelStyle);
+		priceDetailLabel.setAlignment(Align.center);
+		priceDetailLabel.setVisible(false);
 
 		TextureRegion no_button = new TextureRegion(common.findRegion("menu_cancel_button"));
 		TextureRegion no_button_pressed = new TextureRegion(common.findRegion("menu_cancel_button_pressed"));
@@ -105,15 +118,65 @@
 		secondTouch=false;
 	}
 	
+	/**
+	 * Number of Johnny boosters the player owns. The stored count is cast to Integer.
+	 */
+	private int getBoosterCount(){
+		return (Integer)crazyBelts.usersManager.gameStateManager.getField("boosterJohnny");
+	}
+	
+	/**
+	 * Miles for the revive itself: half of milesPerJohnny while secondTouch is false, the full
+	 * amount afterwards. An odd price such as 75 truncates 37.5 to 37.
+	 */
+	private int getRevivePart(){
+		return (int) ((secondTouch? 1: 0.5f)*CrazyBelts.milesPerJohnny);
+	}
+	
+	/**
+	 * Miles for the booster the revive uses up: nothing while at least one is owned, otherwise the
+	 * full milesPerJohnny so the booster is bought on the spot.
+	 */
+	private int getBoosterPart(int boosterValue){
+		return boosterValue<=0? CrazyBelts.milesPerJohnny: 0;
+	}
+	
+	/**
+	 * Total miles a revive costs right now. This is both what the dialog shows and what
+	 * yesFunction charges. Example with milesPerJohnny 100: the first revive with a booster owned
+	 * costs 50, or 150 with none owned. Later revives cost 100, or 200 with no booster.
+	 */
+	private int getTotalPrice(int boosterValue){
+		return getRevivePart()+getBoosterPart(boosterValue);
+	}
+	
+	/**
+	 * Writes the current total into plusMilesLabel, tints it red when the miles box cannot cover
+	 * it, and shows the revive/booster breakdown only when a booster has to be bought.
+	 */
+	private void refreshPrice(){
+		int revivePart=getRevivePart();
+		int boosterPart=getBoosterPart(getBoosterCount());
+		int totalPrice=revivePart+boosterPart;
+		plusMilesLabel.setText("+ "+totalPrice+" "+crazyBelts.languageManager.getString("Miles"));
+		if(milesBox.getCurrentMiles()>=totalPrice){
+			plusMilesLabel.setColor(Color.WHITE);
+		}else{
+			plusMilesLabel.setColor(Color.RED);
+		}
+		if(boosterPart>0){
+			priceDetailLabel.setText("("+revivePart+" + "+boosterPart+")");
+			priceDetailLabel.setVisible(true);
+		}else{
+			priceDetailLabel.setVisible(false);
+		}
+	}
+	
 	private void yesFunction(){
-		// The stored booster count is cast to Integer.
-		int boosterValue=(Integer)crazyBelts.usersManager.gameStateManager.getField("boosterJohnny");
+		int boosterValue=getBoosterCount();
 		int currentMiles = crazyBelts.getMilesBox().getCurrentMiles();
-		// Example with milesPerJohnny 100: the first revive with a booster owned costs 50, or 150
-		// with none owned. Later revives cost 100, or 200 with no booster. An odd price such as 75
-		// truncates 37.5 to 37.
-		int neededExtraMiles=(int) ((secondTouch? 1: 0.5f)*CrazyBelts.milesPerJohnny);
-		if(boosterValue<=0)neededExtraMiles+=CrazyBelts.milesPerJohnny;
+		// Same total the dialog shows, including the booster when none is owned.
+		int neededExtraMiles=getTotalPrice(boosterValue);
 		
 		// Game state and the miles box are both lowered by the same amount. One booster is
 		// consumed only if at least one is owned.
@@ -145,11 +208,9 @@
 	@Override
 	public void changeLanguage() {
 		label.setText(crazyBelts.languageManager.getString("WantToRevive"));
-		// Recomputes the half-or-full part of the price from secondTouch. For example, with
-		// milesPerJohnny 100 it shows "+ 50" before the first paid revive and "+ 100" after.
-		int neededExtraMiles=(int) ((secondTouch? 1: 0.5f)*CrazyBelts.milesPerJohnny);
-
-plusMilesLabel.setText("+ "+neededExtraMiles+" "+crazyBelts.languageManager.getString("Miles"));
+		// Shows the full price that yesFunction charges. For example, with milesPerJohnny 100 it
+		// shows "+ 50" before the first paid revive with a booster owned, "+ 150" with none owned.
+		refreshPrice();
 	}
 
 	@Override
@@ -166,6 +227,11 @@
 		baseTable.row();
 		baseTable.add(plusMilesLabel).center();
 		baseTable.row();
+		// The breakdown row exists only while a booster is bought with the revive.
+		if(priceDetailLabel.isVisible()){
+			baseTable.add(priceDetailLabel).center();
+			baseTable.row();
+		}
 		baseTable.add(buttonsTable).pad(40, 0, 0, 0);
 		
 		Table table = menusStage.getTable();
